When the home screen is recreated, for example after a rotation, a change of language or the system reclaiming the app in the background, the bottom bar goes back to its first item even though the pager may come back on another page. The user then sees, say, the user page with Home highlighted. Tapping Home does nothing, and the upload item sends them to the wrong page afterwards. The home screen should come back on the tab the user had chosen, with the highlighted bar item and the page shown agreeing.

The home screen keeps two pieces of selection state that have to agree. The pager shows one of four pages. The bottom bar highlights one of five items. The only link between them is the listener in configViews, which turns a bar position into a page, and the field currentPosition, which remembers the last real bar position so the middle upload item can select it again. Nothing saves currentPosition or the bar's selection when the activity is torn down and rebuilt.

On recreation configViews runs again from scratch. It builds the bar with setFirstSelectedPosition(0) and calls initialise, and currentPosition starts at 0 from its initialiser. The pager is a view with an id, R.id.viewpager, and it already has its adapter by the time the framework restores view state. It therefore probably restores its own current item from the saved hierarchy state. The likely result is a pager on page 3 with the bar highlighting item 0 and currentPosition at 0.

That mismatch is more than cosmetic. Take a user on the last bar item, position 4, which shows page 3. Today, after a rotation, the user page is still on screen and Home is highlighted. Tapping Home reaches onTabReselected, which is empty, so nothing happens and the user cannot get back to the home page without going through another tab first. Tapping the middle item calls selectTab(currentPosition) with 0, which is the already highlighted item, and the pager stays on page 3 too. The bar and the pager remain out of step until the user taps some other real tab.

The wanted outcome is plain: after recreation the bar highlights the item the user chose, the pager shows the matching page, and currentPosition holds that bar position again. I store the bar position rather than the page index. The bar position is the richer value: the page follows from it, but the reverse needs a second mapping. The pager already keeps its page, so storing the page too would only duplicate it.

The mapping from bar position to page lives today as a five-case switch inside the anonymous listener: 0 to 0, 1 to 1, 3 to 2, 4 to 3, with 2 handled specially. Restoring needs the same mapping outside the listener. I do not want a second hand-written copy that could drift. So I move it into a small static method, pageForBarPosition, that returns the page or -1 for a position that has no page. The listener uses it, and so does the restore path. The listener keeps its special case for position 2 first, so the upload dialog behaviour is unchanged. For 0, 1, 3 and 4 it sets currentPosition and calls setCurrentItem with the same pages as before. Any other value leaves everything alone, which is what the old switch did by falling through all cases. I also add the inverse, barPositionForPage, which maps page 0 to 0, 1 to 1, 2 to 3 and 3 to 4. It falls back to 0 for anything else. It is used when no saved bar position is available.

Saving happens in onSaveInstanceState. After calling super, it puts currentPosition into the bundle under a private key. The key is private and the value only ever lives in the instance-state bundle the framework hands back to this activity. No server or stored preference depends on it.

For restoring I override onRestoreInstanceState rather than trying to read the bundle in onCreate. BaseActivity probably drives initDatas and configViews from its own onCreate, and I do not want to touch that flow. onRestoreInstanceState is called only when there is saved state. It runs after onCreate, so the bar already exists and is initialised by then, and its super call is where the hierarchy, the pager included, restores itself. I call super first so the view state is in place. Then I read the saved bar position, using the pager's current page turned into a bar position as the default. If the value has no page, meaning 2 or something out of range, I fall back to the same pager-derived position. currentPosition can never be 2, because only cases 0, 1, 3 and 4 ever assign it, but the check keeps a bad bundle from leaving the screen in an odd state.

Once I have a valid bar position, I set currentPosition and move the pager to the matching page directly, then call mIndicator.selectTab with the bar position. selectTab(int) is already used in this file for the middle item. If the restored position differs from the bar's fresh item 0, the bar fires onTabSelected, and the listener repeats the same assignment and page change. That repetition is harmless. If the restored position is 0, the bar treats it as a reselect and calls the empty onTabReselected. Setting currentPosition and the page myself beforehand is what makes that case correct too, instead of relying on the listener.

With the new lines, the earlier example goes like this. Before recreation currentPosition is 4, so the bundle holds 4. On restore, pageForBarPosition(4) is 3, so the pager is set to page 3, currentPosition becomes 4, and selectTab(4) highlights the user item. Tapping Home then fires onTabSelected(0), which maps to page 0 as expected. A second example: a user on bar position 3, the followed-videos page, rotates. The bundle holds 3, the pager goes to page 2 and the favourite item is highlighted. Tapping the middle item calls selectTab(3), so the bar stays on that item while the dialog opens, exactly as it does before any rotation.

Callers outside this class see no difference. getPosition still returns the pager's page index, and WebViewManager compares that index with 1 to find the rank page. That comparison keeps working, because the page indices do not change and the pager is kept on the right page. I adjust the getPosition comment to point at the new mapping so the bar-versus-page distinction stays documented in one place. makeVideoCode, advertisementList and adPosition are untouched, so the presenter, the other activities and fragments, and the existing tests read the same values as before.

Some comments become stale and need mending. The listener comment described the mapping case by case through the switch. It now describes the mapping through pageForBarPosition and keeps the explanation of the middle item. The javadoc on currentPosition explained that the field exists so the middle item can reselect the previous tab. It now also says the field is what gets saved and restored with the activity.

One thing I leave alone is the adapter's fragment list. After recreation the fragment manager probably hands back the fragments it restored rather than the fresh ones built in initDatas. That behaviour predates this task and does not affect which tab is selected. Another is the auto-hide of the bar. Restoring the selection does not change whether the bar is shown.

A test should recreate the activity after choosing bar position 4 and check three things: getPosition returns 3, the bar's current selected position is 4, and currentPosition drives the middle item back to position 4. A second case should restore with position 0 after having been on another tab, to pin the reselect path. A third should restore with a bundle lacking the key and check that the bar follows the pager's page. A unit-level check of the two mapping methods should confirm that 2 maps to -1 and that page 2 maps back to bar 3.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +67,11 @@
 	 */
 	public static final int makeVideoCode=2495;
 
+	/**
+	 * Key under which the selected bottom-bar position is kept when the activity is recreated.
+	 */
+	private static final String STATE_BAR_POSITION = "MainActivity.barPosition";
+
 	public int getLayoutId() {
 		return R.layout.activity_main;
 	}
@@ -139,6 +145,29 @@
 		super.onDestroy();
 		mPresenter.detachView();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bar position is stored; the page follows from it through pageForBarPosition.
+		outState.putInt(STATE_BAR_POSITION, currentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page, but the bar starts again on its first item, so both
+		// are set back to the bar position the user had chosen. Without a usable saved position
+		// the bar follows the pager's page instead.
+		int barPosition = savedInstanceState.getInt(STATE_BAR_POSITION,
+				barPositionForPage(mViewPager.getCurrentItem()));
+		if (pageForBarPosition(barPosition) < 0) {
+			barPosition = barPositionForPage(mViewPager.getCurrentItem());
+		}
+		currentPosition = barPosition;
+		setCurrentItem(pageForBarPosition(barPosition));
+		mIndicator.selectTab(barPosition);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,30 +219,19 @@
 		mIndicator.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int position) {
-				// Bar position maps to page index, e.g. bar 3 to page 2 and bar 4 to page 3. Bar 2
-				// selects the bar item in currentPosition again instead of changing page, then
-				// shows the upload dialog, so the bar keeps showing the current page.
-				switch (position) {
-				case 2:
+				// Bar positions map to pages through pageForBarPosition, e.g. bar 3 to page 2 and
+				// bar 4 to page 3. Bar 2 has no page: it selects the bar item in currentPosition
+				// again instead of changing page, then shows the upload dialog, so the bar keeps
+				// showing the current page.
+				if (position == 2) {
 					mIndicator.selectTab(currentPosition);
 					new MyUpVideoDialog(MainActivity.this).show();
-					break;
-				case 0:
+					return;
+				}
+				int page = pageForBarPosition(position);
+				if (page >= 0) {
 					currentPosition = position;
-					setCurrentItem(0);
-					break;
-				case 1:
-					currentPosition = position;
-					setCurrentItem(1);
-					break;
-				case 4:
-					currentPosition = position;
-					setCurrentItem(3);
-					break;
-				case 3:
-					currentPosition = position;
-					setCurrentItem(2);
-					break;
+					setCurrentItem(page);
 				}
 			}
 
@@ -253,7 +271,8 @@
 
 	/**
 	 * Holds a bottom-bar position (0, 1, 3 or 4), not a page index, so that the middle item can
-	 * select the previously chosen item again.
+	 * select the previously chosen item again. It is also what onSaveInstanceState stores, so the
+	 * chosen tab comes back when the activity is recreated.
 	 */
 	private int currentPosition=0;
 
@@ -261,6 +280,42 @@
 		mViewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Returns the pager page shown for a bottom-bar position, or -1 for the middle item and any
+	 * position that has no page.
+	 */
+	private static int pageForBarPosition(int barPosition) {
+		switch (barPosition) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the bottom-bar position that shows a pager page, falling back to the first item for
+	 * an unknown page.
+	 */
+	private static int barPositionForPage(int page) {
+		switch (page) {
+		case 1:
+			return 1;
+		case 2:
+			return 3;
+		case 3:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void showError() {
 		hideDialog();
@@ -273,7 +328,7 @@
 
 	/**
 	 * Returns the pager's page index from 0 to 3, which differs from the bar position for the last
-	 * two tabs.
+	 * two tabs; barPositionForPage converts it to a bar position.
 	 */
 	public int getPosition() {
 		return mViewPager.getCurrentItem();
